Interstitials are paced by page count only. With "interstitialEvery" set low, a user who flips quickly through pages gets a full-screen ad every few seconds, because nothing looks at how recently the last one appeared. We want an optional app-level setting, "interstitialMinSeconds" in the ads config. While a displayed interstitial is more recent than that many seconds, pages that are due by count should get no interstitial. If the setting is missing, zero or negative, today's behaviour must stay exactly as it is. Banners and the page count are not affected.

Today `show` increments `pagesShown` on every call and reads "interstitialEvery" from the app config. When the count is a positive multiple of that value, it calls `showInterstitial`. That method cleans up any previous `InterstitialAd`, creates a new one and requests an ad. The listener's `onAdReady` calls `display()` right away. Time plays no part anywhere. The only pacing is the modulo on a counter that counts every `show` call, including calls for pages without an ad slot.

The weakness is easy to see with a small value. If "interstitialEvery" is 2, a user who taps through pages every few seconds sees a full-screen ad roughly every other tap. A count cannot tell fast browsing from slow browsing, yet fast browsing is exactly where repeated interstitials hurt most. What is missing is a floor on the time between two interstitials, and it should be configurable in the same place as "interstitialEvery".

I will read a new optional integer, "interstitialMinSeconds", from the app config with `JsonUtils.getInteger`. That is the same accessor and the same null guard on `config` that the "interstitialEvery" lookup already uses. A missing, zero or negative value means no wait. That mirrors how a missing or non-positive "interstitialEvery" means no interstitials, so the two keys follow the same convention and existing configs behave as before.

The time that matters is when an interstitial was actually displayed, not when one was requested. A request can fail or return no ad, and then the user saw nothing, so it should not block the next chance. I will add a `lastInterstitialDisplayedAt` field, holding -1 until the first display. `onAdReady` sets it right after `ad.display()`, and the failure and no-ad callbacks stay empty. I measure from display rather than from `onAdClosed`, because the stretch of normal content between two ads is roughly the same either way. Display is also the moment the user actually sees the ad, so it is the natural event to key on.

For the clock I take `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump could block interstitials for a long period, and a forward jump could end the wait at once. `elapsedRealtime` is monotonic and keeps counting during sleep, which fits "seconds since the user last saw one". It needs one new import, next to the existing `android.app` import. The -1 sentinel is safe because elapsed realtime never goes negative.

The check lives in a small private method, `isInterstitialIntervalOver`. It returns true before any display and true when the setting is absent or not positive. Otherwise it compares the elapsed milliseconds with `minSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large configured value cannot overflow an int. The condition in `show` gains `&& isInterstitialIntervalOver()` as its last term. The method therefore runs only on pages that are already due by count, and the `every` handling before it is unchanged.

One alternative the code suggests is to postpone a due interstitial rather than skip it, for example by keeping a pending flag and showing it on the first page after the wait ends. I am choosing to skip. The counter then keeps its simple meaning: interstitials can only come on multiples of "interstitialEvery". Skipping needs no extra state that has to survive `release`, and it keeps ads predictable for someone reading the config. Postponing would put interstitials on pages no multiple points to, which makes the existing example comment misleading. The comment in `show` gets a sentence explaining that a too-early due page is skipped and the next chance is the next multiple.

Another alternative is to reset `pagesShown` or adjust it when a page is skipped. That would change what the counter means, and its field comment says it never resets. I leave it alone.

Here is an example with "interstitialEvery" 3 and "interstitialMinSeconds" 60. Page 3 is shown at t=10 s. It is due, no interstitial has been displayed, so one is requested and displayed at about t=11 s, and `lastInterstitialDisplayedAt` becomes that moment. Page 6 comes at t=40 s. It is due by count, but only 29 s have passed, so no request is made. Page 9 comes at t=75 s with 64 s elapsed, so an interstitial is requested. Under the present lines, page 6 at t=40 s would have produced a second full-screen ad within half a minute of the first.

A second example covers the failure path. With the same settings, suppose page 3's request ends in `onAdFailed`. `lastInterstitialDisplayedAt` stays -1, so page 6 requests again even if it comes seconds later. That is the intended reading: the wait starts only after the user has actually seen an interstitial.

`release` clears banners and cleans up the interstitial, but the manager instance lives on and `pagesShown` survives. The display time should survive for the same reason. If `release` runs when the host is destroyed and recreated, clearing the timestamp would let a rotation or quick relaunch skip the wait. I will not touch the field in `release` and will extend its comment to say the wait carries across. `resume` and `pause` only deal with banners and need no change.

Some comments have to change along with the code. The file header describes how interstitials are held and replaced, and it should mention the time spacing. The class Javadoc lists the config keys that control interstitials and should name the new one. The comment in `onAdReady` should say that this is where the wait starts and that failures and no-ad answers do not start it. No public signature changes. The init, show, resume, pause and release calls made elsewhere in the app keep compiling and behave the same whenever the new key is absent.

One edge case remains. Two interstitial requests never overlap, because `showInterstitial` cleans up the previous ad before creating a new one. So there is no race in which two displays both record a time. Also, an ad requested when the wait was over is always at least as old by the time `onAdReady` fires, so I do not need to check the interval a second time there.

A test should use Robolectric, or anything that can advance `SystemClock`. It should pin down that with both keys set, a due page inside the window makes no interstitial request and a due page after it does. A failed or empty request should not start the wait. A missing, zero or negative "interstitialMinSeconds" should produce exactly the current sequence of requests on every multiple. After `release`, a due page inside the window should still be skipped.

@@ -4,11 +4,13 @@
  * host's lifecycle calls resume, pause and release. Live banners are kept in a list so that resume
  * can refetch and pause can cancel their requests; a banner leaves the list when it is detached
  * from the window or found without a parent. At most one interstitial is held, and a new one
- * cleans up the one before.
+ * cleans up the one before. Interstitials can also be spaced out in time: one that is due by page
+ * count is skipped while the last displayed one is more recent than the configured minimum.
  */
 package com.valteno.android.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 /**
  * The app's ad glue, on the ad SDK: a page whose config has "ads" gets a banner in its ad slot
  * (shown once an ad is loaded, hidden otherwise), and every "interstitialEvery"-th such page (app
- * config "ads") is followed by a full-screen ad. The keyword is the page's, else the app's.
+ * config "ads") is followed by a full-screen ad, unless the previous full-screen ad was displayed
+ * fewer than "interstitialMinSeconds" (app config) seconds ago. The keyword is the page's, else
+ * the app's.
  */
 public class AdsManager {
 
@@ -49,6 +53,13 @@
      * Counts every show call, with or without a slot, and never resets.
      */
     private int pagesShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that was displayed, or -1 before the
+     * first. Only displays count: a request that fails or returns no ad does not start the wait.
+     * Like pagesShown it survives release, so a recreated host cannot skip the wait.
+     */
+    private long lastInterstitialDisplayedAt = -1;
 
     public static synchronized AdsManager getInstance() {
         if (instance == null) {
@@ -121,7 +132,10 @@
         Integer every = config != null ? JsonUtils.getInteger(config, "interstitialEvery") : null;
         // Example: interstitialEvery 3 gives interstitials after the 3rd, 6th and 9th page; a
         // missing, zero or negative value gives none, while the page count keeps rising.
-        if (every != null && every > 0 && pagesShown % every == 0) {
+        // A due page that comes too soon after the last displayed interstitial is skipped, not
+        // postponed: with interstitialMinSeconds 60, a skipped 6th page leaves the next chance to
+        // the 9th.
+        if (every != null && every > 0 && pagesShown % every == 0 && isInterstitialIntervalOver()) {
             showInterstitial(activity, keyword);
         }
     }
@@ -139,9 +153,11 @@
         ad.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                // Shown as soon as it is ready; failure and no-ad answers do nothing, so that page
-                // simply has no interstitial.
+                // Shown as soon as it is ready, which starts the wait before the next one; failure
+                // and no-ad answers do nothing, so that page simply has no interstitial and starts
+                // no wait.
                 ad.display();
+                lastInterstitialDisplayedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -157,6 +173,23 @@
             }
         });
         ad.requestAd(new AdRequest());
+    }
+
+    /**
+     * Whether enough time has passed since the last displayed interstitial for another one. Before
+     * the first display, without an app config, or with "interstitialMinSeconds" missing, zero or
+     * negative, there is no wait.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialDisplayedAt < 0) {
+            return true;
+        }
+        Integer minSeconds = config != null ? JsonUtils.getInteger(config, "interstitialMinSeconds") : null;
+        if (minSeconds == null || minSeconds <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDisplayedAt;
+        return elapsed >= minSeconds * 1000L;
     }
 
     /** Banners of pages that come back ask for a fresh ad. */
@@ -175,7 +208,8 @@
 
     public void release() {
         // Cancels first, then forgets every banner, so a later resume requests nothing until show
-        // adds new ones.
+        // adds new ones. The last interstitial's display time is kept, so the wait between
+        // interstitials also holds across a release.
         pause();
         banners.clear();
         if (interstitial != null) {
